The switch-key lookup misses cases whose string reaches the returned register through a plain register copy. When a case returns a register that was filled by a `move-object`, `move-object/from16` or `move-object/16` copy rather than a direct `const-string`, the case is not reported. This holds whether the copy happens before the switch or at the case's landing point. Such copies are ordinary in compiled switch-to-string methods, so lookups come back empty for code that plainly returns the wanted literal.

A copy should also overwrite what the target register held before. Otherwise a register reused by a copy keeps reporting the literal it no longer holds.

Today `caseKeysLoading` walks the method's instructions in order and keeps `registerString`, a map from register number to string index. Only `const-string` and `const-string/jumbo` write to that map. When a switch is reached, each case landing goes to `loadsString`. That method accepts a landing that loads the literal directly, or a `return-object vAA` whose register is recorded with the literal, and it follows gotos. Any other opcode at the landing ends the check with false.

This misses two shapes. In the first, the literal is loaded into one register and copied into another before the switch, for example `const-string v1` then `move-object/from16 v0, v1`, and the case lands on `return-object v0`. The map only knows v1, so the lookup of v0 finds nothing. In the second, the landing pad itself copies a register, for example `move-object v0, v2` followed by `return-object v0`. `loadsString` stops at the move because it is not one of its recognised opcodes. There is also a staleness issue. If v0 was loaded with the literal and later overwritten by a copy from a register with no known string, the map still says v0 holds the literal, so a case returning v0 is wrongly reported.

I want one small helper that decodes the three `move-object` formats and applies the copy to a map. The destination takes the source's recorded string, or loses its entry when the source has none. Format 12x packs both registers into the high byte, with the destination in the low nibble and the source in the high nibble. Format 22x has an 8-bit destination in the high byte and a 16-bit source in the next unit. Format 32x has 16-bit destination and source in the second and third units. The linear scan calls this helper for opcodes 0x07 to 0x09, and `loadsString` calls it at the landing and then steps on by `width(op)`.

At the landing pad the copy must not touch the scan's own map. That map is shared by every case of the same switch and by later switches. So `loadsString` works on the shared map until it meets a move, then switches to a private `HashMap` copy. This avoids copying the map for every case that lands directly on `const-string` or `return-object`, which is the common path. I am not tracking every other instruction that clobbers a register. The scan never did that, and doing it properly would require decoding register operands for every format. Moves are the case that carries a string from one register to another, so they are the case worth modelling.

The hop limit stays at four inspected instructions. A move counts as one, just as a goto does. A landing of `goto`, `move-object`, `return-object` still fits, and move loops cannot occur because a move always advances pc. I update the comment on that limit to mention copies, and update the class javadoc and the `loadsString` javadoc, since both currently describe only direct loads.

Worked through, with the literal at string index 7. Take `const-string v1, #7`, then `move-object/from16 v0, v1`, then a packed switch whose case key 3 lands on `return-object v0`. Today the map is {1→7} and key 3 is not returned. With the new handling the map becomes {1→7, 0→7} and key 3 is returned. Next, a landing of `move-object v0, v2` followed by `return-object v0`, where v2 was earlier loaded with #7. Today the result is false at the move. Now the private map gains 0→7 and the return matches. Finally, `const-string v0, #7`, then `move-object v0, v3` with v3 unknown, then a case returning v0. Today that case is reported. Now v0's entry is dropped and the case is not reported, which is the caller-visible narrowing.

Reads stay within the instruction's own width, which is the same assumption the goto/32 and jumbo branches already make. Register numbers from the 16-bit forms can exceed 255, which the `Integer`-keyed map handles without change. The existing entry points and their results for methods without moves are untouched.

A test should build a tiny dex or code_item for each format, 0x07, 0x08 and 0x09, and check that the copied register matches on `return-object`. It should cover a move at the landing pad, and confirm that a landing-pad move in one case does not make a sibling case returning the same register match. It should also cover a move from an unknown register that clears a previously recorded literal.

@@ -19,7 +19,8 @@
  * <p>For each {@code packed-switch}/{@code sparse-switch} in the method, every
  * case target is followed (through up to a few {@code goto}s) and the case key is
  * kept when the code there loads the wanted string with {@code const-string}, or
- * returns a register that was last loaded with it.
+ * returns a register that was last loaded with it, directly or through a
+ * {@code move-object} copy made before the switch or at the landing point.
  */
 public final class DexSwitchTable {
 
@@ -379,6 +380,10 @@
                     registerString.put(u8(addr + 1), u16(addr + 2));
                 } else if (op == 0x1b) {            // const-string/jumbo vAA, string@BBBBBBBB
                     registerString.put(u8(addr + 1), u32(addr + 2));
+                } else if (op >= 0x07 && op <= 0x09) { // move-object, move-object/from16, move-object/16
+                    // A copy carries the source register's string along, or clears the target
+                    // when the source holds no known string.
+                    copyObjectRegister(addr, op, registerString);
                 }
 
                 if (op == 0x2b || op == 0x2c) {     // packed-switch, sparse-switch
@@ -419,19 +424,31 @@
             return result;
         }
 
-        /** Does the instruction at {@code pc} load {@code stringIdx}, or return a register that holds it? */
+        /**
+         * Does the instruction at {@code pc} load {@code stringIdx}, or return a register that holds
+         * it, possibly after {@code move-object} copies at the landing point?
+         */
         private boolean loadsString(int insnsOff, int codeUnits, int pc, int stringIdx,
                                     Map<Integer, Integer> registerString) {
             int hops = 0;
-            // At most four instructions are inspected, so up to three gotos are followed, which
-            // also ends goto loops. A landing outside the method gives false.
+            // Copies made at the landing pad go into a private map so they cannot leak into the
+            // scan's map or into another case of the same switch.
+            Map<Integer, Integer> registers = registerString;
+            // At most four instructions are inspected, so up to three gotos or move-object copies
+            // are followed, which also ends goto loops. A landing outside the method gives false.
             while (hops++ < 4 && pc >= 0 && pc < codeUnits) {
                 int at = insnsOff + pc * 2;
                 int op = u8(at);
                 if (op == 0x1a) return u16(at + 2) == stringIdx;     // const-string
                 if (op == 0x1b) return u32(at + 2) == stringIdx;     // const-string/jumbo
+                if (op >= 0x07 && op <= 0x09) {                      // move-object* -> copy, then step on
+                    if (registers == registerString) registers = new HashMap<>(registerString);
+                    copyObjectRegister(at, op, registers);
+                    pc += width(op);
+                    continue;
+                }
                 if (op == 0x11) {                                    // return-object vAA -> the string it returns
-                    Integer recorded = registerString.get(u8(at + 1));
+                    Integer recorded = registers.get(u8(at + 1));
                     return recorded != null && recorded == stringIdx;
                 }
                 // goto's offset is the high byte of its unit; the byte cast keeps backward jumps
@@ -442,6 +459,30 @@
                 return false;                                            // fell into real code: stop
             }
             return false;
+        }
+
+        /**
+         * Applies the {@code move-object} family copy at {@code at} to {@code registerString}: the
+         * destination takes the source's recorded string, or loses its entry when the source has none.
+         */
+        private void copyObjectRegister(int at, int op, Map<Integer, Integer> registerString) {
+            int dest, src;
+            if (op == 0x07) {                 // move-object vA, vB (4-bit registers)
+                dest = u8(at + 1) & 0x0f;
+                src = u8(at + 1) >> 4;
+            } else if (op == 0x08) {          // move-object/from16 vAA, vBBBB
+                dest = u8(at + 1);
+                src = u16(at + 2);
+            } else {                          // move-object/16 vAAAA, vBBBB
+                dest = u16(at + 2);
+                src = u16(at + 4);
+            }
+            Integer value = registerString.get(src);
+            if (value != null) {
+                registerString.put(dest, value);
+            } else {
+                registerString.remove(dest);
+            }
         }
 
         /** Code units consumed by a pseudo-instruction (payload), using its {@code size} field. */
